The tests that delete or rename a saved search end by waiting for the server or the list to change, but nothing fails if the change never comes. A broken delete or rename can therefore pass unnoticed. These tests should fail when the expected saved searches are not on the server, or the list is not empty, and report what was found instead.

Three tests finish on a bare `system.idleUntil`. The confirmed delete waits for `user.guards` to become empty and then for `listState` to be `Empty`. The delete through the results' save button waits for the same empty `user.guards`, and the edit test waits for the title "Kaksiot Espoossa". `idleUntil` probably gives up quietly after a while instead of throwing: the save button test polls `saveButton.isChecked` and then asserts the same condition straight afterwards, which would be pointless otherwise. A closing wait with no assertion behind it therefore proves nothing, although it is the only check of the outcome that the test is named after.

Suppose the confirmed delete does nothing on the server. `user.guards` still holds "Kaksiot Helsingissä", the first condition stays false until the wait gives up, the second wait ends the same way, and the test passes. With the new lines the same situation stops at the first check, with an expected empty list against an actual `[Kaksiot Helsingissä]`. Likewise, if saving the form changes nothing, the edit test passes today, while the new check compares `[Kaksiot Espoossa]` with `[Kaksiot Helsingissä]` and fails.

I could put an `assertTrue` with a repeated condition after each wait, as is done for `saveButton.isChecked`. That would fail correctly, but it would say only that something was false, and the condition would stand twice in each place. All three server checks ask the same question, namely which saved searches the server now has. One helper that waits for the expected titles and then compares the lists answers it for both deletes, with no titles given, and for the rename, with one. `assertEquals` on the lists also prints the titles that are really there. The list state is not a server matter, so it keeps its own wait and gets a plain `assertEquals` against `SavedSearchListViewState.Empty`, which shows the actual state on failure.

The rename condition now calls `single()` inside the poll, so it throws whenever the server does not hold exactly one saved search at that moment. Comparing whole lists keeps the requirement that exactly one remains, but lets the wait continue through a passing state and then reports every title if the count is wrong. A saved search without a title appears as null in the list, so it still counts as left over after a delete and does not break the polling. The order of titles matters in the comparison, which is harmless here because no caller expects more than one.

The waits themselves have to stay, because the server probably gets the request only while the app is idling, and an immediate assertion could fail a correct delete. A working app passes as before. To confirm that the checks bite, it is enough to leave out the call to `onDeleteApartmentSavedSearchConfirm` or the tap on save for a moment and see the matching test fail with the old title in its message.

@@ -136,11 +136,25 @@
         val item = viewModel.apartmentItems().single()
         assertEquals("Kaksiot Helsingissä", item.searchName)
 
-        // Calls the confirm handler directly without a dialog; the first wait checks that the
-        // server lost the guard, and the second that the list state became Empty.
+        // Calls the confirm handler directly without a dialog; the server must lose the guard
+        // first, and then the list state must become Empty.
         viewModel.onDeleteApartmentSavedSearchConfirm(item)
-        system.idleUntil { user.guards.isEmpty() }
+        assertServerSearches()
         system.idleUntil { viewModel.listState.value == SavedSearchListViewState.Empty }
+        assertEquals(SavedSearchListViewState.Empty, viewModel.listState.value)
+    }
+
+    /** The titles of the user's saved searches on the server; null stands for one without a title. */
+    private fun serverTitles(): List<String?> = user.guards.values.map { it.inputs.get("title")?.asString }
+
+    /**
+     * Waits until the server has exactly the saved searches named [titles], none if no title is given.
+     * The wait alone does not fail a test when it runs out, so the titles are compared once more after it.
+     */
+    private fun assertServerSearches(vararg titles: String) {
+        val expected = titles.toList()
+        system.idleUntil { serverTitles() == expected }
+        assertEquals("saved searches on the server", expected, serverTitles())
     }
 
     /** Starts the app as the launcher does and opens the saved tab. */
@@ -199,7 +213,7 @@
         system.idleUntil { saveButton.isChecked }
         assertTrue(saveButton.isChecked)
         saveButton.performClick()
-        system.idleUntil { user.guards.isEmpty() }
+        assertServerSearches()
     }
 
     @Test
@@ -339,7 +353,8 @@
 
         ComposeNodes.type(form.window.decorView, null, "Kaksiot Espoossa")
         form.tap { it.equals(app.getString(R.string.lordazo_save), ignoreCase = true) }
-        system.idleUntil { user.guards.values.single().inputs.get("title").asString == "Kaksiot Espoossa" }
+        // The renamed search replaces the old one: no second search may be left beside it.
+        assertServerSearches("Kaksiot Espoossa")
     }
 
     /** Saving a search signed out: the results' save button asks for the login, and once logged in the form opens. */
